When the reward config request on the promoter application screen fails, the user is told nothing. The layout's built-in texts stay in place and look like real reward terms, and the only way to ask again is to leave the screen and reopen it.

Please tell the user on the screen that loading failed and let them retry by tapping that message. A failed load should also be retried when the user comes back to the screen, for example after switching the network on. The built-in texts should stay readable, and a successful load should look as it does today.

The request for the reward config has two outcomes in `loadData`. A non-null reply goes through `onResult` to `refreshUi`, which fills the fields. A failure goes to `onError`, whose body is empty. The comment above it says so plainly: no toast, no retry, and the reward fields keep their layout defaults.

This matters because of what the screen is for. It tells someone what share they would earn before they apply. After a failure they see whatever text the layout ships with, and nothing marks it as a default. They may decide to apply on the strength of figures that never came from the config. Even a user who suspects a problem has no control to press, because `loadData` runs once, from `onCreate`.

The smallest response would be a toast in `onError`. It disappears after a few seconds, though, and leaves the same misleading screen without a way to ask again. A dialog with a retry button would stay, but it interrupts someone who may only want to press the apply button. I prefer a message inside the page that remains until the load succeeds and does not block anything else.

The natural place is the rule text, `tv_rule`. It already holds free text from the same config, so a sentence fits there, while the ratio fields are meant for short percentages. Using it also avoids a new view in the layout. I put the message on the first line, with the layout's own rule text below it, because a long rule could otherwise push the message out of sight. If the layout's rule text is empty, the message stands alone, without a trailing line break.

To put the message above the original text I have to remember that text. `initView` runs before `loadData`, so it can read `tv_rule` into `defaultRuleText` before any reply can touch the view. Every message is then built from that stored value and never from the current content of the view, so two failures in a row cannot stack two messages. I join the parts with `TextUtils.concat` instead of a string template, since a template would drop any styling the layout text carries.

A single flag, `loadFailed`, decides whether a retry is allowed. `loadData` clears it before sending the request, and `onError` sets it. `retryLoad` returns at once unless the flag is set, so a second tap while the repeated request is still running does not send another. The order inside `retryLoad` matters too: the progress message goes up before `loadData` is called, so even a failure delivered synchronously would leave the failure message as the last one written.

The tap handling should exist only while there is something to retry. `onError` attaches the existing click listener to `tv_rule`, and `retryLoad` detaches it and turns `isClickable` off again, because `setOnClickListener(null)` alone leaves a view clickable. On a screen whose first request succeeds, the rule text therefore never becomes a tap target. `onClick` gains one branch for `tv_rule`, next to the ones for back and apply, which keep their behaviour.

The other moment for a retry is the return to the screen. A user without a connection is likely to go to the system settings and come back, and expecting another tap after that is unnecessary. `onRestart` fits better than `onResume`, because it does not run on the first launch and so cannot interfere with the request from `onCreate`. It calls the same `retryLoad`, so it does nothing when the load succeeded or is still running. Coming back from the application form takes the same path, which is harmless.

On success, `onResult` first puts `defaultRuleText` back into `tv_rule` and then hands the reply to `refreshUi`. The restore is needed because a reply does not have to contain a rule. If it brings only ratios, or is null, nothing else would remove the progress message. I do not treat a null reply as a failure: the server has answered, and today such a reply leaves the layout's texts alone, which is still the result.

As an example, suppose the layout's rule text is "规则A" and the first request fails. Under the present lines `tv_rule` still reads "规则A" and a tap on it does nothing. Under the new lines it reads "奖励比例加载失败，点击此处重试" with "规则A" on the next line. A tap changes the first line to "奖励比例重新加载中…". If the second request brings a "推广规则" detail with `value1` "规则B", the view ends up as "规则B"; if it brings only ratios, the view returns to "规则A". When the first request succeeds with "规则B", both the present and the new lines end with "规则B".

Callers need no change. The screens that open this one pass only a context through `startActivity`, and the result screen closes it by class, and neither of those is touched. Two comments do become false: the file header says that a failed request changes nothing, and the one in `onError` says that errors are swallowed. Both have to describe the new behaviour, and the comment on `onClick` should mention the rule text.

A Robolectric test already builds this activity with `setup()`, so the new cases can start from there. If one of its checks compares the rule text after a failed request, that expectation has to be looked at, since that text is exactly what changes. How a test would supply a failing reply depends on `ShopViewModel`, which still has to be checked.

The tests should pin down that a failure shows the message above the layout's rule text, and that two failures in a row show it only once. They should check that a tap sends exactly one more request, that a further tap before the reply sends none, and that a restart retries after a failure but not after a success. The last case is a successful retry without a rule, which must restore the original text and leave `tv_rule` unclickable.

@@ -3,14 +3,16 @@
  * the user to the application form. onCreate sets the layout, builds a ShopViewModel, wires the
  * clicks in initView and only then calls loadData. loadData asks for the config of type
  * PROMOTE_DIVISION_PROPORTION. A non-null reply goes to refreshUi, which writes each known
- * detail's value1 into its TextView. A failed request changes nothing, so the layout's own text
- * stays on screen.
+ * detail's value1 into its TextView. A failed request keeps the layout's own text on screen and
+ * puts a notice above the rule text. Tapping the rule text, or coming back to this screen, then
+ * sends the request again.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +31,21 @@
      * before that throws.
      */
     private lateinit var viewModel: ShopViewModel
+
+    /**
+     * True from a failed config request until the next one is sent; only then is a retry allowed.
+     */
+    private var loadFailed = false
+
+    /**
+     * The rule text from the layout, read in initView before any notice or reply replaces it.
+     */
+    private var defaultRuleText: CharSequence = ""
+
     companion object {
+        private const val LOAD_FAILED_NOTICE = "奖励比例加载失败，点击此处重试"
+        private const val RETRYING_NOTICE = "奖励比例重新加载中…"
+
         /**
          * Builds a plain intent with no extras; the safe call means a null context starts nothing.
          */
@@ -49,21 +65,38 @@
         loadData()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch, so it never
+     * competes with the request sent from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     private fun loadData() {
+        loadFailed = false
         val mGetAppConfigByCodeDTO = GetConfigByCodeDTO()
         mGetAppConfigByCodeDTO.type = "PROMOTE_DIVISION_PROPORTION"
         // The reply comes back through the subscriber, so refreshUi may run well after onCreate
         // has returned.
         viewModel.getConfig(mGetAppConfigByCodeDTO, object : BaseSubscriber<GetConfigVO?>() {
             override fun onResult(t: GetConfigVO?) {
+                // The reply may hold no rule, so a notice from an earlier failure is taken away
+                // here and not left to refreshUi.
+                findViewById<TextView>(R.id.tv_rule).text = defaultRuleText
                 t?.let {
                     refreshUi(it)
                 }
 
             }
-            // Errors are swallowed, with no toast and no retry, so the reward fields simply keep
-            // their layout defaults.
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {}
+            // The reward fields keep their layout defaults; the notice tells the user that these
+            // are not the loaded values and offers a retry.
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                loadFailed = true
+                showRuleNotice(LOAD_FAILED_NOTICE)
+                findViewById<TextView>(R.id.tv_rule).setOnClickListener(this@ApplyPromoterActivity)
+            }
         })
     }
 
@@ -127,15 +160,48 @@
         val mTvTitle = findViewById<TextView>(R.id.tv_title)
         mTvTitle.text="申请推广员"
         findViewById<TextView>(R.id.tv_apply).setOnClickListener(this)
+        defaultRuleText = findViewById<TextView>(R.id.tv_rule).text
+    }
+
+    /**
+     * Sends the config request again after a failure. Does nothing while a request is running or
+     * once one has succeeded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        val mTvRule = findViewById<TextView>(R.id.tv_rule)
+        mTvRule.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        mTvRule.isClickable = false
+        showRuleNotice(RETRYING_NOTICE)
+        loadData()
+    }
+
+    /**
+     * Shows the notice on the line above the layout's rule text. It always starts from
+     * defaultRuleText, so repeated failures do not pile up notices.
+     */
+    private fun showRuleNotice(notice: String) {
+        val mTvRule = findViewById<TextView>(R.id.tv_rule)
+        if (defaultRuleText.isEmpty()) {
+            mTvRule.text = notice
+        } else {
+            // concat keeps any styling of the layout text, which a string template would drop.
+            mTvRule.text = TextUtils.concat(notice, "\n", defaultRuleText)
+        }
     }
 
     /**
      * Back closes this screen; apply opens the form and keeps this screen on the stack under it.
+     * The rule text reacts only after a failed load, when a tap on it loads the config again.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_left -> finish()
             R.id.tv_apply -> ApplyPromoterInfoActivity.startActivity(this)
+            R.id.tv_rule -> retryLoad()
         }
     }
 }
